Subassembly edge mapping loses branches when it walks back to the element graph. When a subassembly's head or tail pipe is not a graph vertex, the lookup follows only the first previous pipe. Any other inputs of a join, or other tails of a nested subassembly, are never reached, so their edges are not attributed to the subassembly. The incoming and outgoing lookups also duplicate the same walk. Both lookups should follow every branch back to the graph or to a bound tap. They should attribute all the edges they find, and plain single-chain assemblies should map exactly as today.

Both getIncomingAssemblyEdges and getOutgoingAssemblyEdges start the same way. They take each SubAssembly yielded by getElementIterator and read its boundary pipes through reflection. For heads this is the "previous" field, read with returnInstanceFieldIfExistsSafe. For tails it is the "tails" field, read with returnInstanceFieldIfExists. Both arrays are unwound through unwindSafe. Each boundary pipe then goes through a loop that steps back while the pipe is not a graph vertex and still has predecessors. Each step takes head.getPrevious()[ 0 ], and the inline comment says outright that this is "hoping its the previous flowElement in the graph".

That hope is the weakness. The walk has one cursor and throws away every predecessor except the leftmost. Two situations are likely to expose it.

The first is a pipe whose predecessors include a nested SubAssembly. The raw getPrevious() array is not unwound during the walk, so the cursor lands on the SubAssembly object itself. That object is not a graph vertex, so the walk continues through its own getPrevious()[ 0 ]. At best it reaches one of the nested tails, and the others are ignored.

The second is the node-level graph. Cascading3NodeElementGraphInfo backs this class with a plain ElementGraph that is probably only one node's slice of the flow. A splice feeding a subassembly can then lie outside that graph, and only its first input is followed.

In both cases the result is not wrong in an obvious way. It is incomplete: some edges that really enter or leave the subassembly never get an entry in the map.

The fix I want is a real traversal rather than a cursor. From a boundary pipe I work through a queue. A pipe that is a graph vertex is recorded and not walked past. A pipe without predecessors is recorded as a root. Any other pipe has all of its predecessors enqueued, unwound through unwindSafe so that nested subassemblies are entered through every tail.

A visited set guards the walk. It compares pipes by identity, using Collections.newSetFromMap over an IdentityHashMap, so no pipe's equality or hashing can merge two distinct pipes. I use a breadth-first queue and push predecessors left to right. For a plain chain the walk therefore visits exactly the pipes the old loop visited, in the same order, and stops at the same vertex or root.

I keep the result of the walk in a small nested holder with two ordered lists, the vertices reached and the roots reached. The two lookups treat these differently. I considered returning a single mixed collection instead, but the roots need the name-based fallback and the vertices do not. Keeping the lists separate makes the edge collection read plainly.

Turning the holder into edges follows the present rules exactly. Every reached vertex contributes its outgoing edges, for heads and tails alike, as the current code does for the vertex it finds. Every root falls back to a tap looked up by the root's name. For heads this is getSource, and the tap's outgoing edges are used. For tails it is getSink, and the tap's incoming edges are used. If the tap is missing or is not a vertex of the graph, the same two debug messages as today are logged, with the root's name and class. I keep those texts unchanged.

The two public methods then collapse into one shared loop parameterised by direction. A separate method picks the boundary pipes and keeps the distinction between returnInstanceFieldIfExistsSafe for "previous" and returnInstanceFieldIfExists for "tails", so failure behaviour on a missing field stays as it is.

I also considered a smaller change: swapping getPrevious()[ 0 ] for a loop over the predecessors inside each method. That would leave the duplicated bodies in place, still fail to unwind nested subassemblies met mid-walk, and need recursion or a stack anyway. The shared traversal avoids all three.

The map semantics stay the same. It is still a LinkedHashMap keyed by Scope, and a later subassembly that reaches the same edge still replaces the earlier value, as the existing Javadoc says. That matters for nested subassemblies: the inner and outer ones may now both reach an edge, and the one iterated later wins, exactly as before.

Insertion order within one boundary pipe is vertices first, in discovery order, then roots. For a single chain there is only one endpoint, so the order is unchanged. The graph is fetched once per call instead of on every step. With no subassemblies in the iterator, a null graph is never dereferenced, as before.

Here is a concrete case. Take a subassembly tail pipe "out", a plain Pipe that is not a graph vertex, whose only predecessor is a nested subassembly with tails t1 and t2, both Each pipes in the graph. Today the walk goes from out to the nested SubAssembly and then to that object's first previous pipe. It maps the outgoing edges of at most one of t1 and t2, and possibly neither. With the traversal, out's predecessors unwind to t1 and t2. Both are vertices, and the map gets the outgoing edges of both, each pointing at the outer subassembly.

For a plain chain the two behave the same. Take a head "in" whose predecessor is an Each e that is in the graph, or a root pipe "lhs" with a source tap named "lhs". The old code and the new code both yield e's outgoing edges, or the tap's outgoing edges, and nothing else.

Some edge cases need checking. A boundary pipe that is itself a vertex stops immediately, as before. unwindSafe turns a null predecessor array into an empty one, so such a pipe counts as a root instead of throwing. ArrayDeque rejects nulls, but unwound predecessor arrays should not contain them. A diamond, where two branches share an ancestor, visits the ancestor once thanks to the visited set. A mixed case can now contribute both vertex edges and tap edges for one boundary, which the old single cursor could never do.

Tests should pin down four things. First, a single-chain subassembly maps identically for incoming and outgoing. Second, a tail reached through a nested subassembly with two tails maps both tails' outgoing edges. Third, a head behind a multi-input pipe that is absent from a node graph maps edges from every input, whether through vertices or through source taps. Fourth, a root with no bound tap adds nothing. The class comment at the top also describes the walk, so I update it to say that every branch is followed and that nested subassemblies are entered through their tails.

@@ -2,7 +2,8 @@
  * Answers questions about a planned Cascading flow by reading its planner element graph and its
  * flow step graph. Step edges are keyed by an ID built from their two end steps, and element edges
  * are listed in topological order. Subassembly boundaries are mapped onto graph edges by walking
- * back through pipe chains. Subclasses supply the graph, the info object and name-based source and
+ * back through every branch of their pipe chains, entering nested subassemblies through all of
+ * their tails. Subclasses supply the graph, the info object and name-based source and
  * sink lookups. The ordering of results comes from getStepIterator and getElementIterator, and
  * checkpoint data comes from getCheckpointsMap.
  */
@@ -27,7 +28,10 @@
 import driven.management.util.CascadingUtil;
 import driven.management.util.ReflectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +47,27 @@
   {
   private static final Logger LOG = LoggerFactory.getLogger( AbstractElementGraphInfo.class );
 
+  /**
+   * What one subassembly boundary pipe resolves to. The vertices are the pipes reached that are
+   * vertices of the graph, and the roots are the pipes without predecessors that were reached
+   * without meeting a vertex. Both keep the order in which the walk reached them.
+   */
+  protected static class BoundaryResolution
+    {
+    private final List<Pipe> vertices = new LinkedList<>();
+    private final List<Pipe> roots = new LinkedList<>();
+
+    public List<Pipe> getVertices()
+      {
+      return vertices;
+      }
+
+    public List<Pipe> getRoots()
+      {
+      return roots;
+      }
+    }
+
   public AbstractElementGraphInfo(FlowStepGraph flowStepGraph)
     {
     this.flowStepGraph = flowStepGraph;
@@ -192,6 +217,18 @@
     }
 
   /**
+   * The heads of a subassembly are its previous pipes, the pipes feeding into it, and its tails
+   * are the pipes ending it. Both are unwound, so a nested subassembly gives its own tails.
+   */
+  protected Pipe[] getBoundaryPipes(SubAssembly subAssembly, boolean incoming)
+    {
+    if( incoming )
+      return unwindSafe( ReflectUtil.returnInstanceFieldIfExistsSafe( subAssembly, "previous" ) );
+
+    return unwindSafe( ReflectUtil.returnInstanceFieldIfExists( subAssembly, "tails" ) );
+    }
+
+  /**
    * The LinkedHashSet keeps first-insertion order and drops duplicates, so a parent added early
    * keeps its earlier place.
    */
@@ -240,6 +277,49 @@
     }
 
   /**
+   * Walks back from a subassembly boundary pipe across every previous pipe, not only the first,
+   * until each branch meets a vertex of the given graph or a pipe without predecessors. Previous
+   * pipes are unwound, so a nested subassembly is entered through all of its tails. Each pipe is
+   * visited once, compared by identity, and the walk never steps past a graph vertex.
+   */
+  protected BoundaryResolution resolveBoundary(ElementGraph graph, Pipe boundary)
+    {
+    BoundaryResolution resolution = new BoundaryResolution();
+    Set<Pipe> visited = Collections.newSetFromMap( new IdentityHashMap<Pipe, Boolean>() );
+    Deque<Pipe> pending = new ArrayDeque<>();
+
+    pending.addLast( boundary );
+
+    while( !pending.isEmpty() )
+      {
+      Pipe pipe = pending.removeFirst();
+
+      if( !visited.add( pipe ) )
+        continue;
+
+      if( graph.containsVertex( pipe ) )
+        {
+        resolution.getVertices().add( pipe );
+        continue;
+        }
+
+      Pipe[] previous = unwindSafe( pipe.getPrevious() );
+
+      if( previous.length == 0 )
+        {
+        resolution.getRoots().add( pipe );
+        continue;
+        }
+
+      // the left pipe stays first, so a plain chain resolves to the same element as a single walk
+      for( Pipe prior : previous )
+        pending.addLast( prior );
+      }
+
+    return resolution;
+    }
+
+  /**
    * Extents are masked out first, so a tap joined only to a head or tail boundary counts as having
    * no edge there. In-degree is tested before out-degree, so a tap with no edges at all is
    * reported as a source.
@@ -307,13 +387,35 @@
     }
 
   /**
-   * Maps each graph edge entering a subassembly to that subassembly. A later subassembly sharing
-   * the same edge replaces the earlier entry.
+   * Maps each graph edge entering a subassembly to that subassembly. Every branch feeding a head
+   * is followed back to the graph, so a head fed through a nested subassembly, or through a splice
+   * outside the graph, contributes the edges of all its inputs. A later subassembly sharing the
+   * same edge replaces the earlier entry.
    */
   @Override
   public Map<Scope, SubAssembly> getIncomingAssemblyEdges()
     {
+    return collectAssemblyEdges( true );
+    }
+
+  /**
+   * Maps each graph edge leaving a subassembly to that subassembly, resolving every branch behind
+   * its tails the same way heads are resolved for incoming edges.
+   */
+  @Override
+  public Map<Scope, SubAssembly> getOutgoingAssemblyEdges()
+    {
+    return collectAssemblyEdges( false );
+    }
+
+  /**
+   * Shared by the incoming and outgoing lookups. Each boundary pipe of each subassembly is
+   * resolved through all of its branches, and every edge found is mapped to the subassembly.
+   */
+  protected Map<Scope, SubAssembly> collectAssemblyEdges(boolean incoming)
+    {
     Map<Scope, SubAssembly> edges = new LinkedHashMap<>();
+    ElementGraph graph = getGraph();
 
     Iterator<FlowElement> iterator = getElementIterator();
     while( iterator.hasNext() )
@@ -326,36 +428,12 @@
         continue;
 
       SubAssembly subAssembly = (SubAssembly) element;
-      // The subassembly's previous pipes, read by reflection and unwound, are the heads whose
-      // outgoing edges lead into it.
-      Pipe[] headPipes = unwindSafe( ReflectUtil.returnInstanceFieldIfExistsSafe( subAssembly, "previous" ) );
-
-      for( Pipe headPipe : headPipes )
+
+      for( Pipe boundary : getBoundaryPipes( subAssembly, incoming ) )
         {
-        Pipe head = headPipe;
-
-        // step backward if the immediate graph edge does not intersect
-        while( !getGraph().containsVertex( head ) && head.getPrevious().length != 0 )
-          head = head.getPrevious()[ 0 ]; // grab the left pipe hoping its the previous flowElement in the graph
-
-        Set<Scope> scopes = Collections.emptySet();
-
-        // If no graph vertex was reached, a source tap bound to the head's name is tried. If that
-        // also fails, the head adds no edges.
-        if( getGraph().containsVertex( head ) )
-          scopes = getGraph().outgoingEdgesOf( head );
-        else
-          {
-          // fall back to a source tap bound to the pipe name
-          Tap source = getSource( head.getName() );
-
-          if( source != null && getGraph().containsVertex( source ) )
-            scopes = getGraph().outgoingEdgesOf( source );
-          else
-            LOG.debug( "unable to find incoming resource into: {} {}", head.getName(), head.getClass().getName() );
-          }
-
-        for( Scope scope : scopes )
+        BoundaryResolution resolution = resolveBoundary( graph, boundary );
+
+        for( Scope scope : getBoundaryScopes( graph, resolution, incoming ) )
           edges.put( scope, subAssembly );
         }
       }
@@ -363,53 +441,39 @@
     return edges;
     }
 
-  @Override
-  public Map<Scope, SubAssembly> getOutgoingAssemblyEdges()
-    {
-    Map<Scope, SubAssembly> edges = new LinkedHashMap<>();
-
-    Iterator<FlowElement> iterator = getElementIterator();
-    while( iterator.hasNext() )
-      {
-      FlowElement element = iterator.next();
-
-      if( !( element instanceof SubAssembly ) )
-        continue;
-
-      SubAssembly subAssembly = (SubAssembly) element;
-      // The tails field gives the subassembly's end pipes; they are resolved the same way as heads
-      // in getIncomingAssemblyEdges.
-      Pipe[] tailPipes = unwindSafe( ReflectUtil.returnInstanceFieldIfExists( subAssembly, "tails" ) );
-
-      for( Pipe subAssemblyTail : tailPipes )
+  /**
+   * Every reached vertex contributes its outgoing edges. Roots fall back to a tap bound to their
+   * name: for heads a source tap, whose outgoing edges lead into the subassembly, and for tails a
+   * sink tap, whose incoming edges are the ones leaving the tail side. A root without such a tap in
+   * the graph adds no edges.
+   */
+  protected List<Scope> getBoundaryScopes(ElementGraph graph, BoundaryResolution resolution, boolean incoming)
+    {
+    List<Scope> scopes = new LinkedList<>();
+
+    for( Pipe vertex : resolution.getVertices() )
+      scopes.addAll( graph.outgoingEdgesOf( vertex ) );
+
+    for( Pipe root : resolution.getRoots() )
+      {
+      Tap tap = incoming ? getSource( root.getName() ) : getSink( root.getName() );
+
+      if( tap == null || !graph.containsVertex( tap ) )
         {
-        Pipe tail = subAssemblyTail;
-        Set<Scope> scopes = Collections.emptySet();
-
-        // step backward if the immediate graph edge does not intersect
-        while( !getGraph().containsVertex( tail ) && tail.getPrevious().length != 0 )
-          tail = tail.getPrevious()[ 0 ]; // grab the left pipe hoping its the previous flowElement in the graph
-
-        // A tail found in the graph contributes its outgoing edges. The sink fallback contributes
-        // the edges coming into the sink instead, which are the ones leaving the tail side.
-        if( getGraph().containsVertex( tail ) )
-          scopes = getGraph().outgoingEdgesOf( tail );
+        if( incoming )
+          LOG.debug( "unable to find incoming resource into: {} {}", root.getName(), root.getClass().getName() );
         else
-          {
-          // fall back to a sink tap bound to the pipe name
-          Tap sink = getSink( tail.getName() );
-
-          if( sink != null && getGraph().containsVertex( sink ) )
-            scopes = getGraph().incomingEdgesOf( sink );
-          else
-            LOG.debug( "unable to find outgoing resource into: {} {}", tail.getName(), tail.getClass().getName() );
-          }
-
-        for( Scope scope : scopes )
-          edges.put( scope, subAssembly );
+          LOG.debug( "unable to find outgoing resource into: {} {}", root.getName(), root.getClass().getName() );
+
+        continue;
         }
-      }
-
-    return edges;
+
+      if( incoming )
+        scopes.addAll( graph.outgoingEdgesOf( tap ) );
+      else
+        scopes.addAll( graph.incomingEdgesOf( tap ) );
+      }
+
+    return scopes;
     }
   }
